The collector screen always lists log entries in exactly the order the list was handed over, so the latest entries end up at the bottom of a growing list and have to be scrolled to. The adapter should offer an option to show the rows in reverse order, newest at the top. The default stays as it is today, and tapping a row still reports the entry that row shows.

Today the adapter copies whatever list `setRecords` receives into its own `records` list. `onBindViewHolder` then binds row `position` to `records.get(position)`. The first entry of the caller's list is always the top row. The screen probably hands over entries in the order they were collected, so the most recent one sits at the bottom. When a user opens the screen to check what was just captured, they have to scroll to the end every time. Nothing in the adapter lets the caller change this.

The caller could reverse its list before calling `setRecords`. That pushes a display concern into every caller, though, and it has to be repeated on each refresh. Reversing `records` in place inside `setRecords` would work too, but it would tie the order to that call and need a fresh `setRecords` whenever the option is toggled. I prefer to keep `records` in the caller's order and map positions when reading. I will add a `newestFirst` flag, defaulting to false, with a public `setNewestFirst(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows reorder right away. If the value is unchanged, it returns without a redraw. A small private `getRecord(int position)` does the mapping, and `onBindViewHolder` passes its result to `bind`.

Click reporting needs no change. `bind` already creates its click listener around the `item` it is given, so a row shows and reports the same entry whichever way the list is ordered. `getItemCount()` still returns `records.size()`. The mirrored index `records.size() - 1 - position` therefore stays within 0 to size minus 1 for every position RecyclerView asks for. With an empty list nothing is bound, so the subtraction never runs on an empty list. `setRecords` still clears, copies and notifies exactly as before. Its null behaviour and its copying contract stay as they are.

For example, suppose records are A, B, C in that order. With the default, position 0 binds A and position 2 binds C, which is today's result. After `setNewestFirst(true)`, position 0 computes 3 - 1 - 0 = 2 and binds C, position 1 binds B, and position 2 computes 3 - 1 - 2 = 0 and binds A. Tapping the top row then reports C to `onRecordClick`. Calling `setNewestFirst(true)` a second time does nothing and triggers no refresh.

Existing callers construct the adapter, set the listener and call `setRecords`. They never touch the flag, so they keep the current order. A test should bind a three-item list in both modes and check the text at positions 0 and 2. It should also check that the click on the top row reports the last item when the option is on, and that toggling back restores the original order.

@@ -28,6 +28,20 @@
 
     private ItemClickListener listener;
 
+    /**
+     * When true, rows are shown in reverse order of the list given to setRecords, so its last
+     * entry is the top row. Defaults to false, which keeps the given order.
+     */
+    private boolean newestFirst = false;
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,7 +71,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item = (ItemViewHolder) holder;
-        item.bind(position, records.get(position));
+        item.bind(position, getRecord(position));
+    }
+
+    /**
+     * Maps an adapter position to the record shown there, honouring the newestFirst option.
+     */
+    private LogItem getRecord(int position) {
+        if (newestFirst) {
+            return records.get(records.size() - 1 - position);
+        }
+        return records.get(position);
     }
 
     @Override
